Each time the row-wrapping layout measures, it works out every child's left edge from scratch. It walks back recursively over all earlier children on the current row and re-adds their widths and the column gap. The work grows with the square of the row length, recursion depth grows with the row, and the rule for which children take up room is kept apart from the placement loop it belongs to. The aim is simpler measuring code that carries the row position forward as it goes. It must place every child exactly where it does today, including INVISIBLE and GONE children and single-line mode, and public methods must behave as before.

Today onMeasure keeps `k`, the index of the first child on the current row. For each non-GONE child it calls `getPosition(i - k, i)`. That method recurses back from index `i - 1` to index `k`. For each predecessor it adds `getMeasuredWidth() + DIVIDER_COL` if the child is VISIBLE and 0 otherwise, and it ends at `getPaddingLeft()`. Every child on a row therefore re-sums all of its predecessors. A row of n children costs about n²/2 steps and recursion n deep. The loop has already seen every one of those widths in the same pass, so the result could simply be carried forward.

I will keep a running left edge, `nextLeft`, in onMeasure. It starts at `getPaddingLeft()`. After a child is placed, a VISIBLE child moves it to `mRight + DIVIDER_COL`. A child that is not VISIBLE leaves it at that child's own `mLeft`. GONE children are skipped before any of this, so they leave it alone. That matches the recursion term by term. GONE and INVISIBLE predecessors add 0 there as well, and VISIBLE ones add their width (measured earlier in this pass) plus the gap.

The wrap case needs care. Today a wrap sets `mLeft` to the left padding and sets `k = i`. The next child then sums only from this one onward. With the running edge, the wrap puts `mLeft` back to the padding, and the update after placement works from that `mLeft`. For an INVISIBLE child that wraps, `nextLeft` becomes the padding, the same as the recursion would give. `k` is then no longer needed.

Take padding 0, DIVIDER_COL 30, widthSize 400 and three VISIBLE children 100 wide. Today child 2 gets `getPosition(2, 2)` = 130 + 130 = 260. With the running edge, `nextLeft` is 0, then 130, then 260, so child 2 also starts at 260 and ends at 360, which is below 400. A fourth child of width 100 starts at 390. Its right edge of 490 is at least 400, so it wraps to left 0 in both versions. Now make child 1 INVISIBLE. Today child 2 gets 130 + 0 = 130. With the running edge, child 1 sits at 130 and leaves `nextLeft` at 130, so child 2 also lands on 130.

I considered removing getPosition, since onMeasure will no longer need it. It is public, though, and other code may call it, so it stays with the same result. Its recursion becomes a loop over indices `index - i` to `index - 1`. For `i <= 0` the loop does not run and the method returns the padding, as before. An out-of-range index still fails on the null child from getChildAt, as it does now. Its javadoc stays true, and I add that onMeasure keeps the same sum as a running edge.

The loop body has small duplications, and I clear them up while I am there. `position.mBottom` repeats `mTop + childheight`, which is already in `mBottom`. The ternary for `max_Bottom` is just a maximum. At the end, the height expression is written twice, once for the field and once for setMeasuredDimension. I pass the stored `width` and `height` instead. The comment about width and height stays above the lines that compute them.

I keep the wrap branch, the single-line `break` and the order in which `mLeft` and `mRight` are set exactly as they are. The package-visible `mLeft` and `mRight` fields then hold the same values after a single-line break as they do today. The running edge is only updated after a child is actually placed. A child that breaks out in single-line mode therefore changes nothing, and later children get no map entry, as before. Callers that set DIVIDER_COL before measuring see the same spacing, because the gap is read inside the pass.

A test should lay out a mix of VISIBLE, INVISIBLE and GONE children with known widths, padding and gap. It should check the rectangles after a measure and layout, including one child that wraps. It should also check that in single-line mode the children past the width get an empty rectangle. Finally, it should check that `getPosition` still returns the same sums for a few `(i, index)` pairs.

@@ -87,15 +87,14 @@
      * 2) gives 130 + 130 = 260.
      */
     public int getPosition(int i, int index) {
-        if (i > 0) {
-            View child = getChildAt(index - 1);
-            int width = child.getVisibility() == View.VISIBLE ?
-                    child.getMeasuredWidth() + DIVIDER_COL : 0;
-            return width + getPosition(i - 1, index - 1);
-        } else {
-            return this.getPaddingLeft();
+        // onMeasure keeps the same sum as a running edge instead of calling this per child.
+        int left = this.getPaddingLeft();
+        for (int j = index - i; j < index; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.VISIBLE)
+                left += child.getMeasuredWidth() + DIVIDER_COL;
         }
-
+        return left;
     }
 
     public boolean is_single_line() {
@@ -131,7 +130,9 @@
         mBottom = 0;
         max_Bottom = 0;
         map.clear();
-        int k = 0;
+        // Left edge for the next child on the current row: the left padding plus, for each VISIBLE
+        // child already placed on the row, its width and DIVIDER_COL.
+        int nextLeft = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -142,9 +143,7 @@
                 int childheight = child.getMeasuredHeight();
                 Position position = new Position();
 
-                // k is the index of the first child on the current row, so i - k counts the
-                // children before this one on that row.
-                mLeft = getPosition((i - k), i);// 根据平行栏数来确定左边的坐标，
+                mLeft = nextLeft;// 根据平行栏数来确定左边的坐标，
                 mRight = mLeft + childwidth;
                 if (mRight >= widthSize - getPaddingRight()) {
                     // In single-line mode this child and all later ones get no map entry, so
@@ -156,22 +155,24 @@
                     // The new row starts below the tallest child placed so far, not just the last
                     // one.
                     mTop = max_Bottom + DIVIDER_LINE + MARGIN_TOP;
-                    k = i;
                 }
                 mBottom = mTop + childheight;
-                max_Bottom = mBottom > max_Bottom ? mBottom : max_Bottom;
+                max_Bottom = Math.max(mBottom, max_Bottom);
+                // Only a VISIBLE child pushes the next one right; any other keeps its slot but
+                // the following child starts at the same left edge.
+                nextLeft = child.getVisibility() == View.VISIBLE ? mRight + DIVIDER_COL : mLeft;
 
                 position.mLeft = mLeft;
                 position.mTop = mTop;
                 position.mRight = mRight;
-             position.mBottom = mTop + childheight;
+                position.mBottom = mBottom;
                 map.put(child, position);
             }
         }
         this.width = widthSize;
         // Width is the spec size whatever its mode; height ignores the top padding.
         this.height = max_Bottom + getPaddingBottom();
-        setMeasuredDimension(widthSize, max_Bottom + getPaddingBottom());
+        setMeasuredDimension(this.width, this.height);
     }
 
     public void setDIVIDER_COL(int Divider) {
